The parcel layout of the contextual IME updates response is spelled out twice, as bare numbers in the reading code and again in the writing code, and a third time in the header comment. Nothing ties these together, so an id altered on one side only would make the reader skip that field as unknown. The reader also buries its normal result inside a condition, with the failure trailing after it. Please have the layout stated once and make the end of the read easier to follow. The parcel format, results, exception and message must stay exactly as they are.

The reading and writing halves of this class are two views of one layout, yet each carries its own copy of it. The switch in readResponse matches on 1, 2 and 1000, while writeResponse passes the same 1000, 1 and 2 to the SafeParcelWriter calls. The comment at the top of the file repeats them once more in prose. The only link between these copies is that somebody typed the same numbers each time, and nothing at any of the sites says which other site has to agree.

What bothers me is how quietly a mismatch would behave. Suppose writeResponse put the status under 3 while the switch still looked for 1. The header would reach the default branch and go to skipUnknownField, and status would stay null, just as the comment in that case says happens for an absent field. If the skip moves past the whole field, which it probably does, the position still lands on size1 and no exception is raised. The caller simply gets a response without its status.

So I want each id to exist once, under a name, with both directions using that name. Private int constants in this class are enough: FIELD_STATUS, FIELD_UPDATE_RESPONSE and FIELD_VERSION. They stay private because the layout is this class's own business. The number 20293 given to beginObjectHeader is used only on the writing side, so it is not a duplicate, but it belongs to the same layout and reads as noise where it stands. I name it OBJECT_HEADER_ID and keep it beside the field ids, so the whole set can be read in one place.

I considered going further and folding the two nested reads, or the two nested writes, into a helper. The reads differ in target variable, cast and CREATOR, so a shared method would need a type parameter and probably an unchecked cast to save a line or two. The writes are already single calls. A table of fields driving both directions would be heavier still for three entries. The numbers are the real duplication, and naming them removes it without adding machinery.

One language detail needs care: the switch is on (char) header, not on an int. A case label has to be a constant that fits the switch type, and a static final int initialised with a literal is a constant expression. 1, 2 and 1000 all fit in a char, so the labels compile without a cast. If the fields were not final, or were computed at run time, this would break, so they have to stay plain literals. The comment in the status case speaks of field 1, and I reword it so that it does not bring the number back.

The second awkward spot is the end of readResponse. The check compares in.dataPosition() with size1, returns the response inside the if when they are equal, and throws after it otherwise. The comment above describes the failure, but the reader meets the success first and has to carry the condition down to the throw. Turning it into a guard, where an unequal position throws immediately, puts the exception next to its explanation and leaves the constructor call as the plain last statement. The condition is the exact negation, so no position changes sides.

Two inputs make this concrete. A header of 0x000403E8 becomes 0x03E8 after the char cast, which is 1000; today it matches the literal case and version is read with readInt, and afterwards it matches FIELD_VERSION and does the same. A header of 0x00040007 gives 7 and goes to the default branch both before and after. For the end check, take size1 as 120. A final position of 120 returns the response either way, and a position of 124 throws SafeParcelReadException with the text "Overread allowed size end=120" either way.

The callers set the limits on what I may touch. The response class holds an instance of this creator as its CREATOR and hands its own parcelling to writeResponse, and the callbacks stub calls readResponse directly on an incoming parcel. Signatures therefore stay put, and so does the order in which fields are written: version first, then status, then the update response. The other end of that parcel is probably another process built separately, so the values themselves are fixed, and I say so in the comment on the constants.

A test should pin that down from two directions. A round trip through writeResponse and readResponse shows that the halves agree, but now that they share constants it would still pass if a value were changed by accident. A second test should therefore look at the raw parcel and check that the literal ids 1000, 1 and 2 appear in that order. A third could supply a field that runs past the declared end and check the exception and its message, since that branch is the one being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Converts GetContextualIMEUpdatesCall$Response to and from a Parcel in the safe-parcel layout.
- * writeResponse writes the version under id 1000, the Status under id 1 and the PIMEUpdateResponse
- * under id 2 inside an object header. readResponse reads tagged fields until the header's end
- * offset and builds the response from whatever it found. Nested objects are decoded through their
- * own CREATORs.
+ * The ids of the fields are the FIELD_ constants below, and both directions use them. writeResponse
+ * writes the version, the Status and the PIMEUpdateResponse inside an object header. readResponse
+ * reads tagged fields until the header's end offset and builds the response from whatever it
+ * found. Nested objects are decoded through their own CREATORs.
  */
 package com.android.cts.gms.search.ime;
 
@@ -17,6 +17,15 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetContextualIMEUpdatesResponseCreator implements Parcelable.Creator {
+
+    // Ids of the fields in the parcel, shared by readResponse and writeResponse. The other end of
+    // the parcel relies on the same values, so an id must not be changed or reused.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_UPDATE_RESPONSE = 2;
+    private static final int FIELD_VERSION = 1000;
+
+    // Id given to the object header that wraps the fields.
+    private static final int OBJECT_HEADER_ID = 20293;
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -40,17 +49,17 @@
             int header = in.readInt();
             // The low 16 bits of the header, taken by the char cast, hold the field id.
             switch ((char) header) {
-                case 1 :
-                    // The nested Status is rebuilt through Status.CREATOR; if field 1 is absent,
+                case FIELD_STATUS :
+                    // The nested Status is rebuilt through Status.CREATOR; if the field is absent,
                     // status stays null.
                     status = (Status) SafeParcelReader.readParcelable(
                             in, header, Status.CREATOR);
                     break;
-                case 2 :
+                case FIELD_UPDATE_RESPONSE :
                     updateResponse = (PIMEUpdateResponse) SafeParcelReader.readParcelable(
                             in, header, PIMEUpdateResponse.CREATOR);
                     break;
-                case 1000 :
+                case FIELD_VERSION :
                     version = SafeParcelReader.readInt(in, header);
                     break;
                 default :
@@ -61,25 +70,26 @@
 
         // The position must land exactly on size1. If a field read past it, an exception is thrown
         // instead of returning a partial response.
-        if (in.dataPosition() == size1) {
-            return new GetContextualIMEUpdatesCall$Response(
-                    version,
-                    status,
-                    updateResponse);
+        if (in.dataPosition() != size1) {
+            throw new SafeParcelReadException("Overread allowed size end=" + size1, in);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + size1, in);
+        return new GetContextualIMEUpdatesCall$Response(
+                version,
+                status,
+                updateResponse);
     }
 
     static void writeResponse(
             GetContextualIMEUpdatesCall$Response resp, Parcel out, int flags) {
         // The returned start position lets finishObjectHeader write back the total size after the
         // fields.
-        int iBeginObjectHeader = SafeParcelWriter.beginObjectHeader(out, 20293);
-        SafeParcelWriter.writeInt(out, 1000, resp.version);
+        int iBeginObjectHeader = SafeParcelWriter.beginObjectHeader(out, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, resp.version);
         // flags from writeToParcel are forwarded so nested objects are parceled with the caller's
         // flags.
-        SafeParcelWriter.writeParcelable(out, 1, resp.status, flags, false);
-        SafeParcelWriter.writeParcelable(out, 2, resp.updateResponse, flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_STATUS, resp.status, flags, false);
+        SafeParcelWriter.writeParcelable(
+                out, FIELD_UPDATE_RESPONSE, resp.updateResponse, flags, false);
         SafeParcelWriter.finishObjectHeader(out, iBeginObjectHeader);
     }
 
